A folder reports its total size only as a formatted display string. Code that wants to sort folders by size, compare them or add them together has to re-sum the items itself. Expose the folder's combined size as a plain byte count, and keep the current display string exactly as it is.

Today getVideoSize walks child, adds each item's getVideoSize into a local long and passes the total straight to VideoDownloadUtils.getFormatSize. The number exists only inside that method. A caller that wants to order folders by size, or total several folders, gets a string it cannot compare or add. The only other option is to repeat the same loop over getChild, which copies the summing rule to another place.

I want the byte total to live in one public method that returns a long, with getVideoSize built on top of it. Another option is to parse the formatted string back into bytes, but that loses precision and depends on the format. A second option is to cache the total in a field, but child is the caller's own list (setChild keeps the reference, and TaskChangeHelper adds through getChild), so a cached value would go stale. Summing on each call keeps the value correct. I add the method only to the class and not to IVideoFolder, so no other implementation has to change.

The loop keeps its present behaviour. It is not null-safe, the same as before, so a folder whose child was set to null still fails the same way in both getVideoSize and the new method. I am not changing that here. The explanation about item sizes moves into the new method's javadoc, and the comment in getVideoSize now covers only the formatting.

Example: a folder holding items of 1000 and 2000 bytes gives getFormatSize(3000) from getVideoSize, before and after the change. The new method returns 3000L. A freshly constructed folder has an empty list, so the new method returns 0 and getVideoSize gives getFormatSize(0), as it does now. A test should check those two values. It should also add an item through getChild after construction and confirm that the byte total includes it, which shows nothing is cached.

@@ -59,13 +59,8 @@
 
     @Override
     public String getVideoSize() {
-        // Adds each item's byte size, which for VideoItem is its total task length, and formats
-        // once: items of 1000 and 2000 bytes format 3000.
-        long sizeTotl = 0;
-        for (IVideoItem item : child) {
-            sizeTotl += item.getVideoSize();
-        }
-        return VideoDownloadUtils.getFormatSize(sizeTotl);
+        // Formats the combined byte size once: items of 1000 and 2000 bytes format 3000.
+        return VideoDownloadUtils.getFormatSize(getVideoSizeBytes());
     }
 
     @Override
@@ -83,6 +78,19 @@
      */
     public void setChild(List<IVideoItem> child) {
         this.child = child;
+    }
+
+    /**
+     * Adds each item's byte size, which for VideoItem is its total task length, without
+     * formatting, so callers can compare or sum folders by size. Summed on every call, so
+     * items added to the list later are counted.
+     */
+    public long getVideoSizeBytes() {
+        long sizeTotl = 0;
+        for (IVideoItem item : child) {
+            sizeTotl += item.getVideoSize();
+        }
+        return sizeTotl;
     }
 
     @Override
